When a SOP scheduler cannot be created for a future instance, the forward or the rollback one, the log entry and the thrown BusinessException name only the rule class. Many transactions share a rule class, so the failure can't be traced to its transaction. Both should also carry the transaction id and instance id.

Both scheduler builders catch SopServiceException and turn it into a BusinessException. The log line and the exception text mention only the rule class name. GtFutureInstance objects are created per transaction and per service sequence, and the same rule class is reused across many of them. So "create scheduler (future) fail, rule:com.x.Rule" does not say which global transaction or which instance failed. The exception is what probably reaches the caller running start or rollback, and it often ends up far from the log. The transaction id and instance id are already used in this class's rollback log line as gid and instanceId, so the context is at hand and costs nothing to include.

I want the exception message to carry the context as well as the log. Enriching only the log would leave the propagated error just as anonymous as today. I keep the existing wording and the "(future)" / "(future rollback)" markers so anyone searching for those texts still finds them. I only insert the gid and instanceId before the rule. The SopServiceException stays the cause, and the scheduler field still stays null on failure, so the retry-on-next-call behaviour is unchanged. I'm not wrapping or changing the exception type, because callers may catch BusinessException or BaseException.

Suppose transId is "gid-1", the instance id is "inst-7" and the rule is com.x.Rule. Today the forward failure reads "create scheduler (future) fail, rule:com.x.Rule". With the change it reads "create scheduler (future) fail, gid:gid-1, instanceId:inst-7, rule:com.x.Rule". The rollback variant changes the same way, with "(future rollback)". The log lines gain the same two fields, in the same gid=/instanceId= style the rollback-skip message already uses.

A test should force the Scheduler constructor to throw SopServiceException. It should then assert that the BusinessException message contains both ids and the rule name, and that its cause is the original exception. It should do this for both start and rollback, the latter after a successful start so the rollback scheduler path is actually reached. The comment beside the forward catch gets a sentence on why the ids are there.

@@ -93,10 +93,13 @@
                             ruleClass.getName());
                 }
             } catch (SopServiceException e) {
-                LOGGER.error("CREATE scheduler fail. rule:{}, exp:", ruleClass.getName(), e);
+                LOGGER.error("CREATE scheduler fail. gid={}, instanceId={}, rule:{}, exp:", super.getTransId(),
+                        getInstanceId(), ruleClass.getName(), e);
                 // The SopServiceException stays as the cause, and scheduler remains null so the
-                // next call tries again.
-                throw new BusinessException("create scheduler (future) fail, rule:" + ruleClass.getName(), e);
+                // next call tries again. The message names the transaction and instance so the
+                // failure can be traced without the log.
+                throw new BusinessException("create scheduler (future) fail, gid:" + super.getTransId()
+                        + ", instanceId:" + getInstanceId() + ", rule:" + ruleClass.getName(), e);
 
             }
         }
@@ -119,9 +122,10 @@
                             rollbackScheduler.getJobId().getSeq(), rollbackRuleClass.getName());
                 }
             } catch (SopServiceException e) {
-                LOGGER.error("CREATE scheduler(rollback) fail. rule:{}, exp:", rollbackRuleClass.getName(), e);
-                throw new BusinessException(
-                        "create scheduler (future rollback) fail, rule:" + rollbackRuleClass.getName(), e);
+                LOGGER.error("CREATE scheduler(rollback) fail. gid={}, instanceId={}, rule:{}, exp:",
+                        super.getTransId(), getInstanceId(), rollbackRuleClass.getName(), e);
+                throw new BusinessException("create scheduler (future rollback) fail, gid:" + super.getTransId()
+                        + ", instanceId:" + getInstanceId() + ", rule:" + rollbackRuleClass.getName(), e);
 
             }
         }
